Custom push messages that arrive while the main screen is not in the foreground are silently lost: they are forwarded to the app only while MainActivity.resumed is true, and nothing keeps the rest. A user who looks away for a moment never learns what was sent.

Messages arriving at such a time should reach the app, through the same broadcast and in the order they arrived, as soon as the main screen is back in front. Keeping the latest twenty in memory is enough; older ones may be dropped, and nothing has to survive the end of the process. Messages arriving in the foreground should go out immediately, as today.

The loss comes from a single condition. processCustomMessage does all its work inside a check of MainActivity.resumed, and that check has no other branch. When the flag is false the method returns having done nothing, and the comment there says so plainly: such messages are dropped, not queued. The message branch of onReceive has already logged the text by then, so the only trace of the message is a log line.

The check itself is reasonable. The app broadcast is meant for a running screen, and sending it while nobody is handling it would probably achieve nothing. So I don't want to remove the condition; I want the false case to keep the message until the condition becomes true. That needs a place to hold messages and a moment at which to release them.

The moment is the harder part. The cheapest choice is to release held messages whenever the next custom message arrives in the foreground, but that could be hours later or never, and the user would be looking at the main screen all that time with messages pending. Having MainActivity ask for them on resume would also work, but it spreads a delivery rule over two classes. The platform already lets an Application report activity lifecycle events, so the receiver can learn about the resume on its own, and the behaviour stays in one class.

I therefore register a lifecycle watcher when the first message is held and unregister it when the held messages are released. The watcher is registered exactly while the list is non-empty, so no separate flag is needed. It reacts only to MainActivity, since another activity coming to the front says nothing about whether the main screen can take the message.

There is a timing trap in the resume callback. It runs from inside the activity's own onResume handling, at the point where the base class is called, so MainActivity has probably not yet set its resumed flag. If it also registers its broadcast receiver in onResume, a broadcast sent right then could miss it. Posting the release to the main looper lets onResume finish first. The release then checks MainActivity.resumed again, so if the screen has already gone away the messages stay held and the watcher stays registered for the next time.

For storage I keep the received Bundle rather than a finished Intent. That way processCustomMessage remains the only place that turns a push bundle into the app broadcast, and a held message passes through exactly the same code as a fresh one, only later. The bundle comes from intent.getExtras(), which returns a copy, so holding on to it does not tie us to the incoming intent. The method and its helpers become static, because the watcher outlives any one receiver instance and the held list has to be shared between instances.

Take a message whose text is "A", arriving with MainActivity.resumed false. Under the present code the condition fails and nothing is ever sent. With the new behaviour the bundle goes into the list and the watcher is registered; when MainActivity resumes and the posted work runs with the flag true, the list is emptied and "A" goes out as com.eldeno.the_car.MESSAGE_RECEIVED_ACTION. If the same message arrives with the flag true and nothing held, the release returns at once and the broadcast is sent immediately, just as now.

Order needs a little care. Between the resume and the posted release, a new message could in principle be handled while older ones are still waiting. The message branch therefore releases held messages before it processes the new one. If "A" is held and "B" arrives with the flag true, "A" is broadcast first and "B" second, and the posted release later finds an empty list and does nothing.

The list also needs a bound, because an app left in the background for days could otherwise gather bundles without limit. Twenty is a modest figure for messages someone is expected to read on returning, and when it is reached the oldest one gives way. With twenty-one messages m1 to m21 arriving in the background, m1 is discarded and m2 to m21 are delivered in that order. Today all twenty-one are lost.

I deliberately keep this in memory. Writing messages to preferences would carry them across process death, but it would bring a stored format and questions about how stale a message may be when it finally shows up. Holding them in the process already covers the common case of a user leaving the screen briefly. Locking isn't needed either: the lifecycle callbacks and the posted work run on the main thread, and so does onReceive for a receiver that is registered in the normal way.

One thing still has to be checked on the other side: whoever handles the app broadcast may now get several messages in quick succession right after a resume. The action is the same and each message is sent as its own broadcast, so it probably copes, but a screen that shows only the latest message would show just the last of them. The class header and the comment in processCustomMessage both describe the dropping, so both have to be reworded.

Tests already call onReceive directly with the application as context, and that suits this well, since the watcher is registered on the application context. They should pin down that a message received with the flag false produces no broadcast at first, that it appears after MainActivity resumes and the main looper has run, that two held messages keep their order, that a twenty-first pushes out the first, and that a second resume sends nothing again. Because the held list is static, each such test should finish by releasing what it holds, or leftovers may leak into the next one.

@@ -1,16 +1,21 @@
 /*
  * Receives push-library broadcasts, logs each one with its extras, and routes it by action. Custom
- * messages are forwarded as an app broadcast only while MainActivity.resumed is true. Opened
+ * messages are forwarded as an app broadcast while MainActivity.resumed is true; at other times the
+ * latest ones are held in memory and forwarded once MainActivity is resumed. Opened
  * notifications start MainActivity, rebroadcast their extra payload as "JpushMSG" and report the
  * open to the library. Registration, received-notification, rich-push and connection-change
  * actions are only logged.
  */
 package com.eldeno.broadcastreceiver;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -21,7 +26,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyReceiver extends BroadcastReceiver {
+    private static final int MAX_HELD_MESSAGES = 20;
+
+    // Oldest first. RESUME_WATCHER is registered exactly while this list is not empty; both are
+    // used on the main thread only.
+    private static final List<Bundle> HELD_MESSAGES = new ArrayList<Bundle>();
+    private static final ResumeWatcher RESUME_WATCHER = new ResumeWatcher();
+
     /**
      * Builds one line per extra, reading the notification id as an int, the connection change as a
      * boolean and every other key as a String; a notification id of 5 gives "key:<name>, value:5".
@@ -40,8 +55,8 @@
         return sb.toString();
     }
 
-    private void processCustomMessage(Context context, Bundle bundle) {
-        // Messages that arrive while MainActivity.resumed is false are dropped, not queued.
+    private static void processCustomMessage(Context context, Bundle bundle) {
+        // Messages that arrive while MainActivity.resumed is false are held until it is resumed.
         if (MainActivity.resumed) {
             String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -60,6 +75,33 @@
                 }
             }
             context.sendBroadcast(msgIntent);
+        } else {
+            holdMessage(context, bundle);
+        }
+    }
+
+    /** Keeps the message for the next resume of MainActivity, dropping the oldest when full. */
+    private static void holdMessage(Context context, Bundle bundle) {
+        if (HELD_MESSAGES.isEmpty()) {
+            Application app = (Application) context.getApplicationContext();
+            app.registerActivityLifecycleCallbacks(RESUME_WATCHER);
+        } else if (HELD_MESSAGES.size() >= MAX_HELD_MESSAGES) {
+            HELD_MESSAGES.remove(0);
+        }
+        HELD_MESSAGES.add(bundle);
+    }
+
+    /** Forwards the held messages in arrival order, or keeps them if MainActivity is not resumed. */
+    private static void deliverHeldMessages(Context context) {
+        if (!MainActivity.resumed || HELD_MESSAGES.isEmpty()) {
+            return;
+        }
+        Application app = (Application) context.getApplicationContext();
+        app.unregisterActivityLifecycleCallbacks(RESUME_WATCHER);
+        List<Bundle> messages = new ArrayList<Bundle>(HELD_MESSAGES);
+        HELD_MESSAGES.clear();
+        for (Bundle message : messages) {
+            processCustomMessage(context, message);
         }
     }
 
@@ -72,6 +114,8 @@
             Log.d("JPush", "[MyReceiver] 接收Registration Id : " + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+            // Older messages go first, so that the arrival order is kept.
+            deliverHeldMessages(context);
             processCustomMessage(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 接收到推送下来的通知");
@@ -105,4 +149,28 @@
             Log.d("JPush", "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
     }
+
+    /** Delivers the held messages when MainActivity comes back to the foreground. */
+    private static class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof MainActivity) {
+                final Context context = activity.getApplicationContext();
+                // Posted, because this callback runs before MainActivity.onResume has finished.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverHeldMessages(context);
+                    }
+                });
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    }
 }
